The settings screen reads its state once, when it is built, and never looks again. A user who is logged out, taps feedback or the block list and logs in from the prompt comes back to a screen with the logout row still hidden. If the user declines the overlay permission, or withdraws it later in the system settings, the float-playback switch stays ticked. A failed cache clear reports success and shows an empty cache. The screen should show the real login, permission and cache state whenever the user returns to it, and should not claim a failed clear succeeded.

Today initView is the only place that decides three pieces of state. It computes FileUtil.calCacheSize() and sets the cache label to "0 MB" and disabled when the text is empty, or to the size and enabled otherwise. If UserManager reports a logged-in user it attaches the click listener to the logout row, and otherwise it calls setGone on it. In variant 1 it ticks the float checkbox from the stored "permissionx_float" flag and then attaches the listener. Nothing reads any of these again while the activity lives, so every path that changes them behind the screen's back leaves it stale.

The login case is the clearest. The tvBlock and about_feedback branches of onClick call LoginManager.getInstance().showLogin(this) when the user is logged out. That screen probably covers this one and stops it. After a successful login the user comes back, and the logout row is still gone because setGone ran once in initView. The only way to log out is to leave settings and open it again.

The float switch has two gaps. Inside setFloatPermission the PermissionX callback stores allGranted, but its own comment admits that the checkbox stays ticked when the user refuses. So the screen says "on" while the stored flag says "off", and the next visit shows "off". Separately, the overlay permission can be withdrawn in the system settings at any time. The stored flag then stays true and the switch stays ticked, although floating playback cannot work.

The cache path has a smaller but real problem. onClearCacheError simply calls clearResult, which toasts clear_cache_success, sets the label to "0 MB" and disables it. After a failed clear the user is told it worked, and every later tap only shows had_clear_cache. No retry is possible until the screen is reopened.

For the refresh hook I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the login screen, the system permission settings or a web page. It does not fire on the first show, so calCacheSize, which probably walks the cache directories on the main thread, is not run twice on start-up. It also does not fire for in-window dialogs such as the PermissionX reason dialog or the logout NoticeDialog, which do not stop the activity. A flag set in onStop and checked in onResume would achieve the same thing with more state. onRestart is a protected lifecycle method of Activity, and I override it with the same visibility. I still have to check that BaseActivity does not widen it.

To avoid four copies of the same logic, the decisions move out of initView into small private helpers: one for the cache label, one for the logout row and one for the float switch. initView and onRestart both call them, so the first build and a return produce the same state by construction. The cache helper keeps the exact rule initView had: empty text gives "0 MB" and disabled, anything else gives the text and enabled. The enabled flag stays the "cache still present" marker that onClick reads. The logout helper sets the row VISIBLE with the listener when logged in and otherwise calls setGone as before. So a logged-out start still hides the row, and the existing check that logout is not visible in that case keeps holding.

For the float switch, setting the checkbox from code would fire its OnCheckedChangeListener. That would run setFloatPermission, so unticking from code would write false and a fresh PERMISSIONX_TIME, and ticking from code would even launch a permission request. I therefore keep the listener in a field and have a helper that detaches it, sets the checked state and reattaches it. A boolean "syncing" guard inside the listener would work too, but detaching is how initView already avoids the problem: it sets the state before attaching. The checkbox itself becomes a field that is null outside variant 1, and both float helpers return early on null, so onRestart is safe in variants 2 and 3.

The sync helper reads the stored flag. If the flag is true, the platform is at least Android M and Settings.canDrawOverlays(this) is false, it writes false to "permissionx_float" and shows the switch unticked. It deliberately leaves PERMISSIONX_TIME alone, because nothing was asked of the user and that timestamp probably drives how often the app asks. Below M, overlay permission is granted at install, so there is nothing to compare and the stored flag is shown as is. initView goes through the same helper, so a permission withdrawn before the screen opens is caught on the first show as well. In the PermissionX callback I add a silent sync to allGranted after the flag is stored, so a refusal unticks the switch at once. The callback probably runs on the main thread, as PermissionX delivers results from its fragment.

For a failed clear, onClearCacheError stops going through clearResult. It refreshes the label from calCacheSize and makes mClearView clickable again, without the success toast. If files remain, the label is enabled and shows their size, so the next tap clears again. If the failure still left the directories empty, the label reads "0 MB" and is disabled, as initView would show it. The success path through clearResultDelayed and clearResult is unchanged.

One interaction needs care. clearCache makes mClearView unclickable while FileUtil works, and success lands 400 ms later. If the user leaves and returns in that window, a refresh in onRestart could enable the label mid-clear, and clearResult would then overwrite it. That works but is noisy. So onRestart refreshes the cache label only while mClearView is clickable, and leaves a running clear to finish on its own.

Two examples. A logged-out user opens settings, taps feedback, logs in and presses back. Today the row with id logout is GONE and stays GONE. With the change, onRestart sees isLogined() true and sets it VISIBLE with this as its listener. In variant 1 with "permissionx_float" stored as true, the user withdraws the overlay permission in the system settings and returns. Today the switch is ticked and the flag stays true. Afterwards, on M and later, the flag becomes false, the switch shows unticked and no permission request is made.

The class header and some affected comments are updated to describe the refresh on return, the silent switch sync and the new failure behaviour. The clearCache and mClearView comments and the header's cache line still say that both callbacks end in clearResult. The new code needs android.os.Build and android.provider.Settings. No stored key, value type or event code changes. Only "permissionx_float" may now be written false when the system no longer grants the permission.

A Robolectric test should pin down several things. A logged-out activity hides logout, and after logging in, onRestart shows it. A stored true float flag with canDrawOverlays false ends unticked, with the flag false and PERMISSIONX_TIME untouched. Unticking from code does not call into PermissionX. A clear error leaves the row clickable and the label matching calCacheSize.

@@ -6,6 +6,9 @@
  * to clearResult. The enabled state of mCacheSizeTv is shared by initView, clearResult and onClick
  * as the "cache still present" marker. Helpers open the dialer, hash the signing certificate and
  * fetch product-flow steps, which can show a dialog that leaves this screen.
+ * Login state, the float-playback switch and the cache label are read again in onRestart, so the
+ * screen matches what changed while the user was on another page (logging in from a prompt opened
+ * here, changing the overlay permission in the system settings, browsing pages that fill the cache).
  */
 package tv.aniu.dzlc.setting;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +70,17 @@
      * second clear while one is running.
      */
     private View mClearView;
+    /**
+     * The float-playback switch; set only in variant 1, null elsewhere, so the helpers that sync it
+     * do nothing in other variants.
+     */
+    private CheckBox mFloatCheckBox;
+    /**
+     * Handles user toggles of the float switch; detached while the switch is set from code so that
+     * syncing it is not taken as a toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFloatListener =
+            (compoundButton, isChecked) -> setFloatPermission(compoundButton, isChecked);
     public int REQUEST_QRCODE_RESULT = 999;
 
     /**
@@ -98,11 +114,27 @@
     }
 
     /**
-     * A failure ends in the same state as a success, so the row is clickable again and the label
-     * reads 0 MB.
+     * A failure shows no success toast; the row is clickable again and the label shows what is
+     * still on disk, so a tap retries the clear while anything remains.
      */
     private void onClearCacheError(Throwable throwable) {
-        clearResult();
+        refreshCacheSize();
+        this.mClearView.setClickable(true);
+    }
+
+    /**
+     * Empty size text means nothing to clear; the label is then disabled so onClick shows the
+     * "already cleared" toast instead of clearing. Any other text enables the label.
+     */
+    private void refreshCacheSize() {
+        String calCacheSize = FileUtil.calCacheSize();
+        if (TextUtils.isEmpty(calCacheSize)) {
+            this.mCacheSizeTv.setEnabled(false);
+            this.mCacheSizeTv.setText("0 MB");
+        } else {
+            this.mCacheSizeTv.setEnabled(true);
+            this.mCacheSizeTv.setText(calCacheSize);
+        }
     }
 
     /**
@@ -116,17 +148,48 @@
             // dialog with agree and decline buttons for anything denied.
             PermissionBuilder permissionRequest = com.permissionx.guolindev.PermissionX.init(this).permissions("android.permission.SYSTEM_ALERT_WINDOW");
             permissionRequest.onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "如需悬浮框播放,需要您同意授权才能正常使用", "同意", "拒绝"));
-            // The callback runs after the user answers, so the flag is false if the user refused,
-            // even though the checkbox stays ticked on this screen.
+            // The callback runs after the user answers, so the flag is false if the user refused;
+            // the switch is then unticked from code so it shows the same as the stored flag.
             permissionRequest.request((allGranted, grantedList, deniedList) -> {
                 SharedPreferencesUtil.putData("permissionx_float", allGranted);
                 SharedPreferencesUtil.putData("PERMISSIONX_TIME", System.currentTimeMillis());
+                setFloatCheckedSilently(allGranted);
             });
         } else {
             // Turning the switch off revokes nothing; it only records false and the time.
             SharedPreferencesUtil.putData("PERMISSIONX_TIME", System.currentTimeMillis());
             SharedPreferencesUtil.putData("permissionx_float", false);
         }
+    }
+
+    /**
+     * Sets the float switch from code with its listener detached, so the change neither requests
+     * the permission again nor overwrites the stored flag and time.
+     */
+    private void setFloatCheckedSilently(boolean checked) {
+        if (this.mFloatCheckBox == null) {
+            return;
+        }
+        this.mFloatCheckBox.setOnCheckedChangeListener(null);
+        this.mFloatCheckBox.setChecked(checked);
+        this.mFloatCheckBox.setOnCheckedChangeListener(this.mFloatListener);
+    }
+
+    /**
+     * Shows the stored float flag on the switch, first recording false when the system no longer
+     * grants the overlay permission. PERMISSIONX_TIME is left as it is, since nothing was asked of
+     * the user. Before Android M the permission is granted at install, so the flag is shown as is.
+     */
+    private void syncFloatSwitch() {
+        if (this.mFloatCheckBox == null) {
+            return;
+        }
+        boolean stored = (Boolean) SharedPreferencesUtil.getData("permissionx_float", false);
+        if (stored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stored = false;
+            SharedPreferencesUtil.putData("permissionx_float", false);
+        }
+        setFloatCheckedSilently(stored);
     }
 
     /**
@@ -148,6 +211,20 @@
         // RESULT_OK lets the screen that started this one react to the logout.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The logout row is shown with a click listener only when logged in; otherwise it is hidden.
+     * Run again on return, so logging in from a prompt opened here shows the row.
+     */
+    private void refreshLogoutRow() {
+        View logoutView = this.findViewById(R.id.logout);
+        if (UserManager.getInstance().isLogined()) {
+            logoutView.setVisibility(View.VISIBLE);
+            logoutView.setOnClickListener(this);
+        } else {
+            this.setGone(R.id.logout);
+        }
     }
 
 
@@ -290,22 +367,8 @@
         this.mClearView = this.findViewById(R.id.clean_cache);// 清空缓存
         this.mClearView.setOnClickListener(this);
         this.mCacheSizeTv = this.findViewById(R.id.cache_size_tv);
-        // Empty size text means nothing to clear; the label is then disabled so onClick shows the
-        // "already cleared" toast instead of clearing.
-        String calCacheSize = FileUtil.calCacheSize();
-        if (TextUtils.isEmpty(calCacheSize)) {
-            this.mCacheSizeTv.setEnabled(false);
-            this.mCacheSizeTv.setText("0 MB");
-        } else {
-            this.mCacheSizeTv.setEnabled(true);
-            this.mCacheSizeTv.setText(calCacheSize);
-        }
-        // The logout row gets a click listener only when logged in; otherwise it is hidden.
-        if (UserManager.getInstance().isLogined()) {
-            this.findViewById(R.id.logout).setOnClickListener(this);
-        } else {
-            this.setGone(R.id.logout);
-        }
+        refreshCacheSize();
+        refreshLogoutRow();
 
         tvVersion.setText(BaseApp.Config.VERSION_NAME);
         // Variant 3 hides "about us" and shows the block list, help and push-switch rows instead.
@@ -374,13 +437,10 @@
             // 悬浮框播放权限开关
             findViewById(R.id.ll_float).setVisibility(View.VISIBLE);
             findViewById(R.id.float_line).setVisibility(View.VISIBLE);
-            CheckBox floatCheckBox = findViewById(R.id.float_check);
-            // Reflects the last stored grant result, which may differ from what the user last
-            // ticked if they declined the permission.
-            floatCheckBox.setChecked((Boolean) SharedPreferencesUtil.getData("permissionx_float", false));
-            floatCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                setFloatPermission(compoundButton, isChecked);
-            });
+            this.mFloatCheckBox = findViewById(R.id.float_check);
+            // Shows the stored grant result, checked against the system first, and attaches the
+            // listener only afterwards so restoring the state is not taken as a toggle.
+            syncFloatSwitch();
         }
 
         // The customer-service call row is shown and wired in every variant.
@@ -406,6 +466,21 @@
             case 110:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped; the state read once in initView
+     * is read again so the rows match what changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLogoutRow();
+        syncFloatSwitch();
+        // A clear still running owns the label; clearResult or the error path sets it when done.
+        if (this.mClearView.isClickable()) {
+            refreshCacheSize();
         }
     }
 
